When a replay preview drops below the visibility threshold, or progress is paused, its player is torn down, but that teardown reports nothing to analytics. A viewing session that began with START therefore has no dependable end when the viewer scrolls away mid-playback. Whether STOP goes out rests entirely on the act of releasing the player happening to notify its listener.

Please have a preview that is torn down while playing report STOP exactly once. A preview that had already stopped should report nothing more, and a player that has been let go should send no further START or STOP.

The block tears down on either of two conditions: `visiblePercentState.value < minVisiblePercent`, or `pauseProgress`. In that branch it releases the player, takes it out of `mVideoPlayerList`, nulls `videoPlayerState`, sets `isPlayingState` to false and clears both handlers. It never calls `onPreAnnouncementEventTriggered`. The only place that reports STOP is the listener, in the not-playing half of `onIsPlayingChanged`.

So the end of a session depends on `release()` causing one last `onIsPlayingChanged(false)`. I would not rely on that: a player being released probably drops its listeners without announcing a play change. If so, the most common way to stop watching a preview in a scrolling list, which is to scroll past it, yields a START with no matching STOP. The teardown branch knows for certain that playback is ending, so it is the right place to say so.

The simplest idea is to call STOP unconditionally in the teardown. That is wrong for a preview that was paused first, because the listener has already reported STOP for it. I need to know whether the player was playing at the moment of teardown, and it has to be asked before `release()`. `isPlayingState` looks like a ready answer, but it is a separate flag kept for other purposes, while the listener reports on `isPlaying`. Reading `isPlaying` from the player itself keeps the teardown on the same signal as the events it has to pair with.

The second risk is a double STOP, if releasing does reach the listener after all. I avoid having to settle that question by detaching first: `videoPlayerState` becomes null before `release()`, and `onIsPlayingChanged` returns early unless the state still holds the player that listener was attached to. Anything the released player says about playing or not playing is then ignored, and the teardown alone reports the end. Comparing by identity also covers a late callback from an old player once a newer one has taken its place.

That check imposes an order on the build path. At present the new player goes into the state only after the listener is attached, which is harmless while the listener looks at the state only in its posted INTERVAL ticks. With the check in place, a callback arriving in between would be discarded and a START lost. Such a callback is unlikely, but storing the player in the state and the list just before attaching the listener closes the gap at no cost. Both stores stay together, so teardown still finds the same instance in each.

Take a preview that is playing when `pauseProgress` turns true. Today the branch releases it and clears everything, and makes zero analytics calls of its own. With the new lines `wasPlaying` is true, the state is nulled, the player is released, the handlers are cleared, and one STOP goes out with `video`. Now take a preview that was paused while visible and is then scrolled below the threshold. The pause already sent STOP through the listener; `wasPlaying` is false, so the teardown adds nothing and the total stays at one. With no player at all, the `let` body is skipped as before.

I put the STOP call last in the teardown, so that the player is released and both handlers are cleared before any outside code runs. The constructor stays as it is. The enclosing effect is keyed on the progress value and `pauseProgress`, so a change in either probably reruns this block and reaches the teardown. A cell that leaves the composition outright may never rerun it, and whoever consumes the player list should be checked for that case separately.

Tests should pin down four things: teardown while playing gives exactly one STOP, even with a fake player whose `release()` fires `onIsPlayingChanged(false)`; teardown after a pause adds no second STOP; a callback from a detached player reports nothing; and a callback fired as soon as the listener is attached still reports START.

@@ -1,7 +1,8 @@
 /*
  * Suspend block that keeps one ExoPlayer in videoPlayerState in step with the cell's visibility.
  * When visiblePercentState is below minVisiblePercent or pauseProgress is set, the player is
- * released, removed from mVideoPlayerList and both handlers are cleared. Otherwise a player is
+ * released, removed from mVideoPlayerList and both handlers are cleared, and STOP is reported if
+ * it was still playing. Otherwise a player is
  * built for vodUrl, or the existing one is reused. A listener on a new player reports START,
  * INTERVAL and STOP through onPreAnnouncementEventTriggered and starts or stops checkProgress.
  * mVideoPlayerList is then handed to onAddVideoPlayerListCallback.
@@ -41,17 +42,28 @@
         // nothing.
         if (visiblePercentState.value < minVisiblePercent || pauseProgress) {
             videoPlayerState.value?.let {
+                // Read before the release, while the player can still tell whether a viewing
+                // session is open.
+                val wasPlaying = it.isPlaying
+                // Setting the state back to null is what makes the next visible call build a fresh
+                // player rather than reuse a released one. It comes before the release so that the
+                // listener ignores any play change the release itself may cause.
+                videoPlayerState.value = null
                 it.release()
                 mVideoPlayerList.remove(it)
-                // Setting the state back to null is what makes the next visible call build a fresh
-                // player rather than reuse a released one.
-                videoPlayerState.value = null
                 isPlayingState.value = false
                 // Both handlers are cleared so that neither the progress loop nor the INTERVAL
                 // pings run against a released player. removeCallbacksAndMessages(null) drops
                 // every pending message on watchTimeHandler.
                 handler.removeCallbacks(checkProgress)
                 watchTimeHandler.removeCallbacksAndMessages(null)
+                // A player that had already stopped has had its STOP from the listener.
+                if (wasPlaying) {
+                    onPreAnnouncementEventTriggered.invoke(
+                        video,
+                        VideoAnalyticsEvent.STOP
+                    )
+                }
             }
         } else {
             // A null or empty vodUrl leaves any existing player untouched and builds nothing.
@@ -69,8 +81,16 @@
                     player.V(if (cell.postUuid.isNullOrEmpty()) 0 else 2)
                     player.p(true)
                     player.a()
+                    // Storing the player in both the state and the list lets the teardown branch
+                    // find and release this same instance later. It is stored before the listener
+                    // is attached because the listener compares itself against the state.
+                    videoPlayerState.value = player
+                    mVideoPlayerList.add(player)
                     player.k(object : com.google.android.exoplayer2.Player.Listener {
                         override fun onIsPlayingChanged(isPlaying: Boolean) {
+                            // A player that is no longer the current one has been torn down, and
+                            // the teardown branch has taken over reporting its end.
+                            if (videoPlayerState.value !== player) return
                             if (isPlaying) {
                                 onPreAnnouncementEventTriggered.invoke(
                                     video,
@@ -97,7 +117,8 @@
                                     }
                                 })
                             } else {
-                                // Every change to not playing, a pause included, reports STOP.
+                                // Every change to not playing, a pause included, reports STOP as
+                                // long as this player is the current one.
                                 onPreAnnouncementEventTriggered.invoke(
                                     video,
                                     VideoAnalyticsEvent.STOP
@@ -123,11 +144,6 @@
 
                         }
                     })
-
-                    // Storing the player in both the state and the list lets the teardown branch
-                    // find and release this same instance later.
-                    videoPlayerState.value = player
-                    mVideoPlayerList.add(player)
                 } else {
                     // A player that is already playing is left alone, and this return also skips
                     // the callback at the end.
